The startup configuration spells out the group name of each shared config descriptor as a raw string, one entry at a time. The "Global_UI" group alone is typed out nineteen times, and "url" twice. A one-letter slip in any single entry still compiles. It then quietly asks the config service for a group that does not exist, and nothing catches that before runtime. Each group name should be written down once and reused by every descriptor in that group, so the compiler catches such slips. The values sent to the server must stay exactly as they are today.

Right now `init` builds every shared descriptor with `new MiscType(group, key, type)`, and each call spells out both strings. Most entries belong to one group: SWITCH, TABBAR, SMALLFLOATVIEW, SHAKEOTHERACTIVE, PULLTOREFRESH, CART_OPERATE, BIGFLOATVIEW, MYPROFILE, WEIXINSHAREURL, URL2BLANK, TAO_PASSWORD_CONFIG, JU_POP_LAYER, NOTICES, NEW_DEVICE_CHANNEL, HOTSSPOT, VOICE_PASSWORD, MESSAGE, SWITCH_MY_PROFILE and HOME_NAVIGATION_BAR all pass "Global_UI" as the first argument. URL2ACTIVITY and URL2FRAGMENT both pass "url". The existing comments already point this out. Yet nothing in the code ties those nineteen occurrences together. Each one is a separate literal that has to be typed correctly by hand.

That is the real weakness. These strings are lookup keys for remote configuration. If a future entry is written as "Global_Ui" or "GlobalUI", the class still compiles and the descriptor is still assigned. The config fetch would then ask for a group the server probably does not have. Because the constructor accepts any string, nothing would fail at startup. The affected feature would just fall back to whatever it does without data. As the file grows, each new Global_UI entry is another chance for that slip.

I want each shared group name to live in exactly one place: a private static final String next to the `initialized` flag. One constant is for the Global_UI group and one is for the url group. Every descriptor in those groups then refers to the constant. A misspelled constant name is a compile error. A misspelled literal is not, so this moves the failure from a silent runtime miss to the build.

I considered going further with a small factory method per group, such as one that only takes the key and class for Global_UI entries. That would hide the group completely, but it adds indirection for little gain. It also makes the constructor calls in this file look different from how MiscType is built everywhere else, which is probably directly. Plain constants keep every line shaped exactly as before, so the call and its three arguments can still be read at a glance.

I also looked at the repeated "android" string. APPTHEME, FEATURE and THUNDERBALL use it, but as the second argument under three different groups. It is a key that happens to coincide, not a shared group. Folding those into one constant would suggest a relationship that does not exist, so they stay literal. The same goes for groups that appear only once, such as "Lottery", "Splash_Image", "tab_config", "Global", "App_Theme", "feature", "myju", "App_Url", "LuaView", "Url_Map", "ar_asset" and "jucube". A constant for a single use buys nothing.

The constants stay private. The task is about keeping this file honest, not about publishing group names as API. I also do not want to hand other classes a second way to spell something that MiscType probably already represents. The public surface stays the same: the `init()` signature, its once-only behaviour through `initialized`, and the static MiscType fields it assigns. The startup initializer keeps calling `MiscDataConfig.init()` exactly as it does today.

Take SWITCH as a concrete case. Today it is constructed with ("Global_UI", "Switch_Android", Map.class). Afterwards it is constructed with (GROUP_GLOBAL_UI, "Switch_Android", Map.class), where the constant holds "Global_UI", so the constructor receives the same three values. URL2FRAGMENT goes from ("url", "url2Fragment", String.class) to (GROUP_URL, "url2Fragment", String.class), again with identical values. Suppose a later addition mistypes the group, for example writing GROUP_GLOBAL_U. Today's equivalent mistake, "Global_U", would build and misbehave. The new version fails to compile. The order of assignments does not change, nor do the classes or the null types on TABBAR, TABCONFIG, TRAFFIC and MYPROFILE. SWITCH_MY_PROFILE also keeps its compact argument spacing.

Two comments refer to the groups by their literal spelling. One says many descriptors share a first string "such as Global_UI". The other says URL2ACTIVITY and URL2FRAGMENT "share the url group". Both stay true in spirit, but I will point them at the constants so they describe the code as written. The comment above THUNDERBALL and the one before `initialized = true` need no change.

A test for this should call `init()` and then check every descriptor's group and key against the expected literal strings. MiscType probably exposes those values. Checking against literals, not the constants, pins down that the values reaching the config service are unchanged. That test would catch a constant whose value drifted, such as a trailing space, which the compiler cannot see. It should also cover the url pair and at least one single-use group, to show those paths are untouched.

@@ -16,51 +16,62 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * First string shared by most descriptors; written once so a slip in a single entry cannot
+     * silently point it at a different group.
+     */
+    private static final String GROUP_GLOBAL_UI = "Global_UI";
+
+    /**
+     * First string shared by the url-to-page mappings.
+     */
+    private static final String GROUP_URL = "url";
+
     @SuppressWarnings("rawtypes")
     public static void init(){
         // Later calls skip all assignments, so fields changed elsewhere after the first call are
         // not put back.
         if (!initialized) {
 
-            // Many descriptors share the same first string, such as Global_UI, and differ only in
-            // the second.
+            // Many descriptors share the same first string, such as GROUP_GLOBAL_UI, and differ
+            // only in the second.
             MiscType.LOTTERY = new MiscType("Lottery", "GroupByingNotification", Map.class);
             MiscType.SPLASH = new MiscType("Splash_Image", "DEFAULT", Map.class);
-            MiscType.SWITCH = new MiscType("Global_UI", "Switch_Android", Map.class);
+            MiscType.SWITCH = new MiscType(GROUP_GLOBAL_UI, "Switch_Android", Map.class);
             // TABBAR, TABCONFIG, TRAFFIC and MYPROFILE pass null instead of a class.
-            MiscType.TABBAR = new MiscType("Global_UI", "Tabbar_Android", null);
+            MiscType.TABBAR = new MiscType(GROUP_GLOBAL_UI, "Tabbar_Android", null);
             MiscType.TABCONFIG  = new MiscType("tab_config", "config", null);
             MiscType.TRAFFIC = new MiscType("Global", "SaveTraffic", null);
-            MiscType.SMALLFLOATVIEW = new MiscType("Global_UI", "Floating_Sprite", Map.class);
-            MiscType.SHAKEOTHERACTIVE = new MiscType("Global_UI", "Shake_Activity", Map.class);
-            MiscType.PULLTOREFRESH = new MiscType("Global_UI", "PullToRefresh", Map.class);
-            MiscType.CART_OPERATE = new MiscType("Global_UI", "CartOperate", Map.class);
-            MiscType.BIGFLOATVIEW = new MiscType("Global_UI", "Floating_Layer", Map.class);
-            MiscType.MYPROFILE = new MiscType("Global_UI", "MyProfileUI", null);
-            MiscType.WEIXINSHAREURL = new MiscType("Global_UI", "Share_Url", Map.class);
+            MiscType.SMALLFLOATVIEW = new MiscType(GROUP_GLOBAL_UI, "Floating_Sprite", Map.class);
+            MiscType.SHAKEOTHERACTIVE = new MiscType(GROUP_GLOBAL_UI, "Shake_Activity", Map.class);
+            MiscType.PULLTOREFRESH = new MiscType(GROUP_GLOBAL_UI, "PullToRefresh", Map.class);
+            MiscType.CART_OPERATE = new MiscType(GROUP_GLOBAL_UI, "CartOperate", Map.class);
+            MiscType.BIGFLOATVIEW = new MiscType(GROUP_GLOBAL_UI, "Floating_Layer", Map.class);
+            MiscType.MYPROFILE = new MiscType(GROUP_GLOBAL_UI, "MyProfileUI", null);
+            MiscType.WEIXINSHAREURL = new MiscType(GROUP_GLOBAL_UI, "Share_Url", Map.class);
             MiscType.APPTHEME = new MiscType("App_Theme", "android", Map.class);
             MiscType.FEATURE = new MiscType("feature", "android", Map.class);
             MiscType.DETAIL_HISTORY_SWITCH = new MiscType("android_feature_switch", "detail_history", Map.class);
-            // URL2ACTIVITY and URL2FRAGMENT share the url group and, with THUNDERBALL, are the
+            // URL2ACTIVITY and URL2FRAGMENT share GROUP_URL and, with THUNDERBALL, are the
             // String-typed entries.
-            MiscType.URL2ACTIVITY = new MiscType("url", "url2Activity", String.class);
-            MiscType.URL2FRAGMENT = new MiscType("url", "url2Fragment", String.class);
-            MiscType.URL2BLANK = new MiscType("Global_UI", "Url_For_Blank", Map.class);
-            MiscType.TAO_PASSWORD_CONFIG = new MiscType("Global_UI", "Tao_Password_Config", Map.class);
+            MiscType.URL2ACTIVITY = new MiscType(GROUP_URL, "url2Activity", String.class);
+            MiscType.URL2FRAGMENT = new MiscType(GROUP_URL, "url2Fragment", String.class);
+            MiscType.URL2BLANK = new MiscType(GROUP_GLOBAL_UI, "Url_For_Blank", Map.class);
+            MiscType.TAO_PASSWORD_CONFIG = new MiscType(GROUP_GLOBAL_UI, "Tao_Password_Config", Map.class);
             MiscType.DOMAIN_SWITCH_CONFIG = new MiscType("myju", "com.taobao.myju.flow.config", Map.class);
             // URL_PARAM is the only descriptor typed with List.
             MiscType.URL_PARAM = new MiscType("App_Url","Url_Param",List.class);
             MiscType.LUAVIEW = new MiscType("LuaView", "Packages", Map.class);
             MiscType.H5_TO_NATIVE = new MiscType("Url_Map", "h5CodeToNative_Android", Map.class);
-            MiscType.JU_POP_LAYER = new MiscType("Global_UI", "PoplayerAndroid", Map.class);
-            MiscType.NOTICES = new MiscType("Global_UI", "Notice_Float", Map.class);
-            MiscType.NEW_DEVICE_CHANNEL = new MiscType("Global_UI", "New_Device_Android_Juke", Map.class);
-            MiscType.HOTSSPOT = new MiscType("Global_UI", "HotSpot", Map.class);
-            MiscType.VOICE_PASSWORD = new MiscType("Global_UI", "Voice_Password", Map.class);
-            MiscType.MESSAGE = new MiscType("Global_UI", "Messages_Android", Map.class);
-            MiscType.SWITCH_MY_PROFILE = new MiscType("Global_UI","Switch_MyProfile",Map.class);
+            MiscType.JU_POP_LAYER = new MiscType(GROUP_GLOBAL_UI, "PoplayerAndroid", Map.class);
+            MiscType.NOTICES = new MiscType(GROUP_GLOBAL_UI, "Notice_Float", Map.class);
+            MiscType.NEW_DEVICE_CHANNEL = new MiscType(GROUP_GLOBAL_UI, "New_Device_Android_Juke", Map.class);
+            MiscType.HOTSSPOT = new MiscType(GROUP_GLOBAL_UI, "HotSpot", Map.class);
+            MiscType.VOICE_PASSWORD = new MiscType(GROUP_GLOBAL_UI, "Voice_Password", Map.class);
+            MiscType.MESSAGE = new MiscType(GROUP_GLOBAL_UI, "Messages_Android", Map.class);
+            MiscType.SWITCH_MY_PROFILE = new MiscType(GROUP_GLOBAL_UI,"Switch_MyProfile",Map.class);
 
-            MiscType.HOME_NAVIGATION_BAR = new MiscType("Global_UI", "Home_NavigationBar", Map.class);
+            MiscType.HOME_NAVIGATION_BAR = new MiscType(GROUP_GLOBAL_UI, "Home_NavigationBar", Map.class);
 
             //雷霆球
             MiscType.THUNDERBALL = new MiscType("ar_asset","android", String.class);
